Saving a profile with a newly cropped picture sends the request even when the form is incomplete, while saving only the name refuses to send in that case. An incomplete form can therefore reach the server just because a picture was picked. The name is also read later, on a background thread, so text typed after the tap can end up in the request unchecked.

Both kinds of save should send only a complete form, with the name as it stood at the tap. If the form is incomplete, nothing is sent and the screen is told so.

saveClicked chooses between two private functions. If navigator.croppedBitmap is set, it calls saveProfileWithPicture, otherwise saveProfileName. Only saveProfileName applies takeIf { it.isFilled() } before it launches anything. The picture function goes straight into launchOnHulahoopBg and builds an EditProfileRequestBody from whatever the form holds, and its own comment admits that it skips the check. Whether the form is validated therefore depends on whether a picture was picked, which has nothing to do with whether the name is usable.

There is a second weakness in the same lines, and it affects both functions. Each reads profileEditInfo.value inside the background block, and takes the name from it there. The tap happens on the UI thread, but the read happens whenever the background block gets to run. The name field is probably bound so that typing writes into that same ProfileEditInfo object, so the name that is sent can differ from the name on screen at the tap. In saveProfileName this also undermines the check, because isFilled is evaluated before the launch and the name is fetched again after it.

Take an empty name with a cropped picture, and assume that isFilled rejects an empty name, which it probably does but which I still have to confirm in ProfileEditInfo. With the present lines, saveClicked finds the bitmap, saveProfileWithPicture never asks isFilled, and api.editProfile receives a body with the name "" and the encoded picture. With the new lines, saveClicked sees that the form is not filled, calls navigator.formNotFilled() and returns, so neither save function is entered. The same empty name without a picture sends nothing today either, but it gives the navigator no signal. It now takes the same branch as the picture case.

For the timing problem, suppose the name is "Sam" at the tap, no picture is set, and the field is cleared before the background block runs. Today the check passes on "Sam", the block then reads the object again, and EditProfileNameRequestBody is built with "". With the new lines, the name is copied into a local val before the launch, so the body carries "Sam", which is the value that was checked. If the field changes to "Samuel" instead, the request still carries "Sam", and the longer name waits for the next save.

I put the check in saveClicked because that is the one point both paths pass through. The smaller fix would be to copy the takeIf guard into saveProfileWithPicture. That would repair the most visible difference, but it would leave two copies of a rule that could later drift apart, and it would leave the late read as it is. With a single check ahead of the choice, the picture only decides which request is sent, never whether one may be sent.

The save functions then take the checked ProfileEditInfo as a parameter and no longer go back to the LiveData. Passing the object alone is not enough, though, because its name can be changed in place while the save is pending. That is why each function reads info.name into a local val as its first step, still on the thread that called saveClicked. Since the check and the read both run within the same click handler, no text callback on the UI thread can slip in between them.

I considered building the whole request body before the launch, which would freeze the name just as well. For the picture, however, that would move getEncoded64ImageStringFromBitmap onto the UI thread, and encoding a large bitmap there could make the screen stutter. So only the name is read early, and the encoding stays inside launchOnHulahoopBg where it is now. I keep the same shape in saveProfileName so that the two functions remain easy to compare.

A refused save should not be silent. Someone who has just cropped a picture and taps save would otherwise see nothing happen and have no hint why. afterTextChanged already tells the navigator about the state of the form, through formFilled and its counterpart formNotFilled, so I reuse formNotFilled instead of inventing a new message. ProfileEditFragment passes itself to start, so it receives this call as the navigator. The signal is new for the name-only path as well, which is intended, because both kinds of save should answer an incomplete form in the same way.

A null value in the LiveData would also land in the refusing branch, because takeIf is reached through a safe call. Today a null value simply skips the request in both functions, so sending nothing remains the result, and the navigator is now told as well. I see no need for a separate case, since a form that does not exist is hardly a complete one.

The rest of each save stays as it is. The success function still stores the returned user through cacheManager, assigns it to user and runs navigator.saveComplete() through launchOnUi. The error function remains empty, and the API calls and request body types do not change. The nesting becomes shallower because the inner let and takeIf blocks have no work left. saveClicked keeps its signature, which the layout binding depends on, and only private functions gain parameters.

Some comments have to follow. The remark that the picture path skips isFilled becomes false and goes away, and the one above saveClicked has to describe the refusal. The header should say that only a filled form is sent. In afterTextChanged I mention that saveClicked relies on the same check, because the state shown on screen and the decision to send should not diverge if somebody later changes one of them.

Tests should use a fake navigator and a fake API. An unfilled form, with and without a cropped bitmap, should produce no request and exactly one formNotFilled call. A filled form should reach editProfile when a bitmap is present and editProfileName when it is not. The timing case needs a background dispatcher that the test can hold back: tap save, change the name on the same ProfileEditInfo, release the block, and assert that the request carries the name from the tap.

@@ -1,9 +1,9 @@
 /*
  * Backs the profile edit screen: a LiveData ProfileEditInfo holds the editable name and phone
- * number, and saving sends the name, plus a Base64-encoded picture when one was cropped, to the
- * API. start must run first, because it sets the navigator that every other method calls and fills
- * the form from user. On success the returned user is cached, replaces user, and saveComplete runs
- * on the UI thread.
+ * number, and saving a filled form sends the name, plus a Base64-encoded picture when one was
+ * cropped, to the API; an unfilled form is reported to the navigator instead. start must run first,
+ * because it sets the navigator that every other method calls and fills the form from user. On
+ * success the returned user is cached, replaces user, and saveComplete runs on the UI thread.
  */
 package com.daldefen.android.view.main.profileedit
 
@@ -56,61 +56,61 @@
         navigator.selectPhoto()
     }
 
-    private fun saveProfileWithPicture(bitmap: Bitmap) {
-        // Unlike saveProfileName, this path does not check isFilled before sending.
+    private fun saveProfileWithPicture(info: ProfileEditInfo, bitmap: Bitmap) {
+        // Read before the launch, because info may still change while the save is pending.
+        val name = info.name
         launchOnHulahoopBg {
-            profileEditInfo.value?.let { profileEditInfo ->
-                val requestBody =
-                    EditProfileRequestBody(profileEditInfo.name, bitmap.getEncoded64ImageStringFromBitmap())
-                katanaApiController.fetchApiResponse(
-                    call = api.editProfile(requestBody),
-                    successFunction = {
-                        it.store(cacheManager)
-                        user = it
-                        launchOnUi { navigator.saveComplete() }
+            val requestBody =
+                EditProfileRequestBody(name, bitmap.getEncoded64ImageStringFromBitmap())
+            katanaApiController.fetchApiResponse(
+                call = api.editProfile(requestBody),
+                successFunction = {
+                    it.store(cacheManager)
+                    user = it
+                    launchOnUi { navigator.saveComplete() }
 
-                    },
-                    errorFunction = { _, _ -> },
-                    navigator = navigator
-                )
-            }
-
-
+                },
+                errorFunction = { _, _ -> },
+                navigator = navigator
+            )
         }
     }
 
-    private fun saveProfileName() {
-        // Nothing is sent when the form is incomplete.
-        profileEditInfo.value?.takeIf { it.isFilled() }?.also {
-            launchOnHulahoopBg {
-                profileEditInfo.value?.let { profileEditInfo ->
-                    val requestBody =
-                        EditProfileNameRequestBody(profileEditInfo.name)
-                    katanaApiController.fetchApiResponse(
-                        call = api.editProfileName(requestBody),
-                        successFunction = {
-                            it.store(cacheManager)
-                            user = it
-                            launchOnUi { navigator.saveComplete() }
+    private fun saveProfileName(info: ProfileEditInfo) {
+        // Read before the launch, for the same reason as in saveProfileWithPicture.
+        val name = info.name
+        launchOnHulahoopBg {
+            val requestBody =
+                EditProfileNameRequestBody(name)
+            katanaApiController.fetchApiResponse(
+                call = api.editProfileName(requestBody),
+                successFunction = {
+                    it.store(cacheManager)
+                    user = it
+                    launchOnUi { navigator.saveComplete() }
 
-                        },
-                        errorFunction = { _, _ -> },
-                        navigator = navigator
-                    )
-                }
-            }
+                },
+                errorFunction = { _, _ -> },
+                navigator = navigator
+            )
         }
     }
 
     // Sends the cropped picture along with the name when one was picked, otherwise only the name.
+    // Nothing is sent when the form is incomplete; the navigator is told so instead.
     fun saveClicked(v: View) {
+        val info = profileEditInfo.value?.takeIf { it.isFilled() }
+        if (info == null) {
+            navigator.formNotFilled()
+            return
+        }
         navigator.croppedBitmap?.also {
-            saveProfileWithPicture(it)
-        } ?: saveProfileName()
+            saveProfileWithPicture(info, it)
+        } ?: saveProfileName(info)
     }
 
     fun afterTextChanged(s: Editable) {
-        // Decides from the bound ProfileEditInfo, not from s.
+        // Decides from the bound ProfileEditInfo, not from s, with the same check as saveClicked.
         profileEditInfo.value?.also {
             if (it.isFilled())
                 navigator.formFilled()
